When the console comes up in the wrong mode, nothing in the log explains why. A misspelled mode value silently counts as the enterprise console, and there is no record of whether the value came from the system property or the console configuration, or whether that configuration was available at all. Please have the log state the mode and where it came from, with a warning for a set value that is not recognised, without repeating this on every request. The silent fallback to the default context path should also be traceable at a debug level. Returned modes and paths must stay as they are.

The console mode is looked up in two places: getConsoleMode reads the system property and, if that is null and a servlet context was passed, asks ConfigManager for the same key. Whatever results goes back to the caller with no trace. Three different situations all come back as null: no context was given, ConfigManager.getInstance returned null, or the configuration exists but has no such key. Someone looking at a wrongly behaving console cannot tell them apart.

The worse case is a value that is set but wrong. The class comment says that anything other than singleNode, standalone and dbConsole is the enterprise console, so a typing mistake is not an error but a quiet change of product behaviour. The connection service, the receiver servlets, the about page and the credentials pages all branch on the mode, so one bad character shows up as scattered oddities far from its cause.

Take the property set to "dbConsole" with a trailing space. Today getConsoleMode returns that string, space included, and nothing is said; by the class comment the console is then the enterprise one. With the new lines the same string is returned, and the log gets one warning that quotes the value, names the system property as its source, lists the three recognised modes and says it is treated as the enterprise console. The quotes matter here, because they make the stray space visible. With plain "dbConsole" the return value is again the same, and the log gets a single informational line giving the mode and its source.

I do the reporting inside getConsoleMode because it is the only point where both the value and its origin are known. Logging in the individual mode checks would miss the origin, and a check answering false for its own mode has no way of knowing that the value is wrong altogether. Rejecting or trimming a bad value is tempting, but the documented rule is that other values mean enterprise, and an installation may rely on that, so I only describe what happens.

The lookup has no cache and probably runs several times per request, so logging every call would bury the message. I remember each combination of source and value and log it the first time only. Keeping just the last one would be simpler, but calls with and without a context can alternate and would then log on every switch. The set grows only with distinct values of an administrator's setting, so it stays tiny. It is a synchronized set because requests run concurrently, and the result of add decides atomically which thread logs.

An unset mode gets an informational line rather than a warning, since leaving it out is a normal way to run the enterprise console. The line names the last source tried, and when ConfigManager gives no instance it says the configuration is unavailable, which separates that case from a missing key. An explicit value such as "enterprise" does produce a warning, once. I accept that: the class does not recognise that word, and the text states the outcome correctly. The comparison in the report ignores case, so "DBCONSOLE" counts as recognised; this has to agree with how the mode checks compare, which should be confirmed.

The context path has a smaller version of the same gap. When the init parameter is absent or the context is null, getContextPath returns /em without a word. At least one caller, in the health beans, deliberately asks for the console servlet path with a null context, so this is no fault and must not be loud. A message at FINE that tells the two reasons apart is enough, and guarding it with isLoggable avoids building the string when nobody listens. It needs no once-only handling because FINE is normally off.

For the logger I use java.util.logging, which adds no dependency. The class comment gains a sentence on the logging, since an administrator reading about the modes should learn where to look. No signature, constant or return value changes; the only thing a caller can notice is the new output.

A test should attach a handler to the class's logger, set the property to an unrecognised value, call getConsoleMode twice, and expect the value back both times but exactly one warning. A recognised mode should give one informational record and no warning. Because the memory of reported modes is static, such tests need values that no other test in the same run has used, or they will see no record. The same property means that switching back to an earlier mode in a running process is not logged again, which is fine for a setting normally fixed at startup.

@@ -1,4 +1,10 @@
 package oracle.sysman.emSDK.svlt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +17,8 @@
  * configuration (ConfigManager): "singleNode" (application server console),
  * "standalone" (database standalone console), "dbConsole" (console embedded
  * with one database); anything else is the enterprise (central) console.
+ * Each mode found is logged once with its source, as a warning if a value is
+ * set that is none of these three.
  */
 public class EMServletUtil
 {
@@ -21,18 +29,49 @@
     public static final String EMBEDDED_DB_CONSOLE = "dbConsole";
     public static final String DEFAULT_CONTEXT_PATH = "/em";
 
+    private static final Logger LOGGER = Logger.getLogger(EMServletUtil.class.getName());
+
+    /** The source and mode pairs that have been logged already. */
+    private static final Set<String> s_reportedModes =
+        Collections.synchronizedSet(new HashSet<String>());
+
     private EMServletUtil() {}
 
     public static String getConsoleMode(ServletContext context)
     {
+        String source = "system property";
         String mode = System.getProperty(CONSOLE_MODE);
         if (mode == null && context != null)
         {
             ConfigManager cm = ConfigManager.getInstance(context);
             if (cm != null)
                 mode = cm.getProperty(CONSOLE_MODE);
+            source = cm != null ? "console configuration"
+                : "console configuration, unavailable";
         }
+        reportConsoleMode(mode, source);
         return mode;
+    }
+
+    /**
+     * Logs a console mode and its source the first time the pair is seen. The
+     * mode is looked up again and again, so repeats are not logged.
+     */
+    private static void reportConsoleMode(String mode, String source)
+    {
+        if (!s_reportedModes.add(source + '=' + mode))
+            return;
+
+        if (mode == null)
+            LOGGER.info("No console mode is set (last source tried: " + source
+                + "); treated as the enterprise console");
+        else if (SINGLE_NODE.equalsIgnoreCase(mode) || DB_STANDALONE.equalsIgnoreCase(mode)
+            || EMBEDDED_DB_CONSOLE.equalsIgnoreCase(mode))
+            LOGGER.info("Console mode is \"" + mode + "\" (source: " + source + ")");
+        else
+            LOGGER.warning("Console mode \"" + mode + "\" (source: " + source
+                + ") is none of " + SINGLE_NODE + ", " + DB_STANDALONE + ", "
+                + EMBEDDED_DB_CONSOLE + "; treated as the enterprise console");
     }
 
     public static boolean isSingleNodeMode(ServletContext context)
@@ -60,6 +99,10 @@
     public static String getContextPath(ServletContext context)
     {
         String path = context == null ? null : context.getInitParameter(CONTEXT_PATH);
+        if (path == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Context path defaults to " + DEFAULT_CONTEXT_PATH
+                + (context == null ? ": no servlet context given"
+                    : ": init parameter " + CONTEXT_PATH + " is not set"));
         return path == null ? DEFAULT_CONTEXT_PATH : path;
     }
 
